Refreshing the checked and playing marks of several sound rows takes a separate notification with the right value for each row that changed. Let the screen refresh these marks on the whole list in one call, following the current track data, without rebinding names and listeners.

Each `BooleanPayload` carries a fixed `value`, and the `PlayingPayload` branch hands `payload.value` straight to `holder.bindPlayingState`. A payload therefore suits one row, or a group of rows that all end up in the same state. Moving playback from one track to another needs two notifications with opposite values, and the caller has to remember which row was playing before.

Take five tracks where playback moves from row 0 to row 2. Today the caller sends `PlayingPayload(false)` for row 0 and `PlayingPayload(true)` for row 2, because a single `PlayingPayload(true)` over the whole range would mark all five rows as playing. With a payload that carries no value, one range notification is enough: each row reads its own entry in `tracks`, so row 0 gets `bindPlayingState(false)`, row 2 gets `bindPlayingState(true)`, and the other rows get the state they already have.

I could add a third subclass to `BooleanPayload`, but that class requires a `Boolean`, which would mean nothing here. A plain `notifyDataSetChanged()` would also pick up the current data, but it rebinds whole rows, which is more than two marks need. A private singleton object fits better, with a public `refreshStates()` that sends it, so callers never handle the payload themselves. The two existing payload types stay as they are, and the activity that builds the adapter can adopt the new call when it suits.

The new call only displays what `tracks` holds, so the caller must update the array entries first; the comment should say so. An empty array gives a range of zero rows, which is harmless. The new branch has to return `true`, since an unrecognised payload ends in `false` and probably triggers a full bind. A test should change two entries, call `refreshStates()` once, and check that both rows show their new checked and playing states while the remaining rows are unchanged.

@@ -82,6 +82,11 @@
                 holder.bindPlayingState(payload.value)
                 true
             }
+            StatePayload -> {
+                holder.bindCheckState(tracks[position].checked)
+                holder.bindPlayingState(tracks[position].isPlaying)
+                true
+            }
             else -> {
                 false
             }
@@ -104,4 +109,17 @@
         data class PlayingPayload(override val value: Boolean) : BooleanPayload(value)
     }
 
+    /**
+     * Reapplies the checked and playing state of every row from tracks, leaving text and
+     * listeners alone. Update the entries of tracks before calling this.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, StatePayload)
+    }
+
+    /**
+     * Carries no value: each row reads its own state from tracks, so one payload fits any range.
+     */
+    private object StatePayload
+
 }
